The teams screen can only show every team of the tournament at once. A host cannot open the list for a single pool, and there is no way to narrow a long list by team name. Both are needed: the tournament screen should be able to show one pool's teams, and typing part of a name should cut the list down. A name filter has to survive rotation. Characters like % or _ must match literally. Plain construction must keep listing every team exactly as it does now.

Today the fragment builds one CursorLoader in onCreateLoader with a fixed projection, a sort order of "pool_id  ASC  " and null for both selection and selection arguments. Every row the team content provider returns is listed, and the section adapter groups them by pool. Nothing the host or the user does can change which rows come back. The only input the fragment accepts is its lifecycle.

The loader is registered through getActivity().getSupportLoaderManager(), and the LOADER_ID comment explains why 300 must differ from StandingsFragment's 200: both share the activity's LoaderManager. That choice also blocks the feature. If a pool is passed in, initLoader on the activity's manager reuses an existing loader with ID 300 and the comment in onCreate says its last cursor is delivered again. A second TeamsListFragment for another pool, or one that replaces the first, would silently get the first pool's cursor. Any per-instance query has to live in a per-instance loader.

So the loader moves to the fragment's own getLoaderManager(). The support library keeps that manager across configuration changes, so the behaviour the onCreate comment describes still holds: after rotation the same loader is reused and its cursor delivered again. But now "the same loader" means this fragment's loader, not any loader with ID 300 in the activity. I keep 300 and rewrite the comment so it no longer claims the activity's manager is shared. I also considered keeping the activity manager and calling restartLoader whenever the arguments might differ. That would throw away the cached cursor on every rotation and still let two live instances overwrite each other's data, so it is worse.

There are two filters because they answer two different needs. The pool is fixed for the life of a fragment instance, so it belongs in the arguments Bundle. A static factory taking an int pool id stores it under a public key. Arguments survive recreation on their own, and the existing no-argument constructor stays untouched. The host already does new TeamsListFragment(), and the tests look the fragment up by class. Without arguments onCreateLoader adds no pool condition, so those paths get the same unfiltered query as today.

The name filter changes while the fragment is alive, so it is a field plus a public setter. The setter trims the text, treats null or blank as "no filter", and returns early when the value is unchanged. That keeps a listener that fires on every keystroke from restarting the loader for nothing. When the value does change and the fragment is added, it calls restartLoader. That is the right call here rather than initLoader, because initLoader would just hand back the existing loader and ignore the new criteria. If the setter runs before the fragment is added, only the field is updated, and the initLoader in onCreate builds the first query with it.

The filter text is not in the arguments, so it must be saved explicitly. onSaveInstanceState puts it into the outState Bundle and onCreate reads it back before initLoader. After rotation the retained loader already carries the filtered query. After a full process death the restored field rebuilds the same one. A null value round-trips as null through putString and getString, which is what "no filter" means.

onCreateLoader now assembles the selection from parts. With a pool argument present it appends "pool_id = ?" with the pool id as a string argument. With a name filter it appends "name LIKE ? ESCAPE '\'" joined by " AND " when both apply. The argument is the escaped text wrapped in % on both sides. When neither applies, selection and selectionArgs stay null, byte-for-byte the query made today. The sort order is untouched. Within one pool the teams all share a pool_id, so the section adapter shows a single header. With a name filter alone the surviving teams still come back grouped by pool. The provider probably passes selection and selectionArgs straight to its SQLite query. That still has to be checked, because a provider that ignores them would make both filters no-ops.

The escaping matters because LIKE gives % and _ special meaning. A user typing "U_12" expects the underscore literally, not "any one character". I escape the backslash first, then % and _, and declare the backslash as the escape character in the clause. Order matters: escaping the backslash last would double the escapes just added. Using bound arguments rather than concatenating text into the selection also means a quote in a team name cannot break the SQL.

Take the plain constructor with no filter set. The current lines give selection null, selectionArgs null, and every team sorted by pool_id. The new lines give exactly the same. Now take newInstance(2) with setNameFilter(" 10% ") called afterwards. The text trims to "10%" and escapes to "10\%". The selection becomes "pool_id = ? AND name LIKE ? ESCAPE '\'" with arguments "2" and "%10\%%". Only pool 2 teams whose name contains the literal text "10%" are listed. SQLite's LIKE is probably case-insensitive for ASCII, so "ea" would also match "Eagles".

Clicks need no change. onListItemClick still maps the list position through getCursorPositionWithoutSections and reads team_id from the adapter's current cursor. After a restart, onLoadFinished swaps in the new cursor, so the positions and the ids line up with what is shown. While a restart is pending, the old cursor stays in the adapter until the new one arrives. A click in that window still reports a team that is actually on screen. An empty result leaves the adapter with a cursor of no rows. The list then shows whatever empty state the shared layout provides.

Besides onCreateLoader, several other places must change. The header comment at the top claims the list shows all teams loaded with the same lifecycle as the standings list, and it needs to mention the pool argument and the name filter. java.util.ArrayList and java.util.List need importing for the argument list, converted with toArray for CursorLoader. The onCreate comment about reuse "in the activity" becomes false and gets rewritten. onSaveInstanceState is new; placing it after onDetach keeps the lifecycle overrides together.

A test should pin down several things. A fragment made with the plain constructor lists the same rows as before. newInstance with a pool id lists only that pool's teams under one header. Setting a name filter narrows the list, and clearing it with null or blank restores the full pool. A filter containing % or _ matches those characters literally. The filter survives recreation of the host activity. A click on a filtered row still delivers the right team_id through onTeamsListFragmentInteraction.

Two instances on the same activity, one per pool, must each show their own teams. That case shows the move to the fragment's own loader manager was needed and not merely tidier.

@@ -1,7 +1,9 @@
 /*
  * Lists teams grouped by pool, loaded from the team content provider with a CursorLoader sorted by
- * pool_id. It follows the same lifecycle as the standings list: the adapter starts with no cursor,
- * onLoadFinished swaps in data, and onLoaderReset clears it. A click on a team row maps the list
+ * pool_id. Created through newInstance it shows a single pool; setNameFilter narrows the rows to
+ * teams whose name contains the given text, and that filter survives recreation. The loader belongs
+ * to this fragment: the adapter starts with no cursor, onLoadFinished swaps in data, and
+ * onLoaderReset clears it. A click on a team row maps the list
  * position to a cursor row and passes that row's team_id to the host activity. The host must
  * implement TeamsListFragmentInteractionListener.
  */
@@ -25,6 +27,9 @@
 import com.syvovik.app1.util.Constants;
 import com.syvovik.app1.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamsListFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -33,20 +38,65 @@
      */
     TeamListAdapter mCursorAdapter;
     /**
-     * Must differ from StandingsFragment's 200, because both register loaders with the activity's
-     * LoaderManager.
+     * Registered with this fragment's own LoaderManager, so two instances (for example one per
+     * pool) never share a loader. It still differs from StandingsFragment's 200.
      */
     private static final int LOADER_ID = 300;
 
+    /**
+     * Argument key for the pool to show. Without it every pool is listed.
+     */
+    public static final String ARG_POOL_ID = "pool_id";
+
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    /**
+     * Text the team name must contain, or null to show every team of the pool.
+     */
+    private String mNameFilter;
+
     private TeamsListFragmentInteractionListener mListener;
+
+    /**
+     * Creates a fragment that lists only the teams of the given pool.
+     */
+    public static TeamsListFragment newInstance(int poolId) {
+        TeamsListFragment fragment = new TeamsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POOL_ID, poolId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCursorAdapter = new TeamListAdapter(getActivity().getApplicationContext(), null);
-        // An existing loader with this ID in the activity is reused, and its last cursor is
-        // delivered again.
-        getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, TeamsListFragment.this);
+        if (savedInstanceState != null) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+        // An existing loader with this ID in this fragment is reused across configuration
+        // changes, and its last cursor is delivered again.
+        getLoaderManager().initLoader(LOADER_ID, null, TeamsListFragment.this);
+    }
+
+    /**
+     * Narrows the list to teams whose name contains the given text. Null or blank text lifts the
+     * filter. The list reloads in the background when the filter changes.
+     */
+    public void setNameFilter(String nameFilter) {
+        String normalized = (nameFilter == null) ? null : nameFilter.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mNameFilter == null : normalized.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+        // Until the fragment is added, the initLoader in onCreate picks the filter up instead.
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID, null, TeamsListFragment.this);
+        }
     }
 
     @Override
@@ -74,6 +124,13 @@
         super.onDetach();
         // Cleared so that clicks after detaching skip the callback.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pool lives in the arguments; only the name filter needs saving.
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
 
     @Override
@@ -128,7 +185,28 @@
         // they can sit under one section.
         String sortOrder = "pool_id  ASC  ";
 
-        CursorLoader loader = new CursorLoader(getActivity().getApplicationContext(), Constants.Database.TEAM_CONTENT_URI, PROJECTION, null, null, sortOrder);
+        // Optional pool restriction from the arguments and optional name filter, joined by AND.
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_POOL_ID)) {
+            selection.append("pool_id = ?");
+            selectionArgs.add(String.valueOf(arguments.getInt(ARG_POOL_ID)));
+        }
+        if (mNameFilter != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // Wildcards typed by the user are matched literally.
+            selection.append("name LIKE ? ESCAPE '\\'");
+            String escaped = mNameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selectionArgs.add("%" + escaped + "%");
+        }
+
+        CursorLoader loader = new CursorLoader(getActivity().getApplicationContext(), Constants.Database.TEAM_CONTENT_URI, PROJECTION,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                sortOrder);
         return loader;
     }
 
